The frame drawn by PathFrameView loses its shape on small or oddly sized views. All of its geometry uses integer division, so the stem width, the offsets and the outline width are cut down to whole pixels. The stem half-width can fall to zero, which squeezes the stem into a line on narrow views. The outline width only changes at every 160 px of view width, and below that it becomes a hairline. The frame should scale smoothly with the view size, keep its proportions, and always show an outline at least one pixel wide.

Right now onDraw computes `int stroke = w / 80` and `int cx = w / 2, cy = h / 2`. When it builds the path, every coordinate uses integer division: w/3, h-h/4, (h-h/3)+h/30, (h-h/3)+h/50, and cx±stroke*3. The outline width is `setStrokeWidth(stroke/2)`, and that is also integer division before the value ever becomes a float. So each part of the shape is truncated, sometimes twice, before Path sees it. Path and Paint work in floats, and the canvas is anti-aliased, so nothing requires whole-pixel coordinates.

The worst case is the stem. Its half-width is stroke*3, and stroke is w/80 truncated. For any view narrower than 80 px, stroke is 0, so the two stem edges meet at cx and the stem fill disappears into a single vertical line. For w=100, stroke is 1, so the stem is 6 px wide. For w=159 it is still 6 px wide, even though the base has grown by half. The stem grows in jumps of 6 px while the rest of the shape grows smoothly.

The outline has a second truncation. stroke/2 is 0 whenever w is below 160, and a stroke width of 0 means a hairline on Android. From 160 to 319 it is 1, and from 320 to 479 it is 2. So the outline stays fixed over wide ranges of sizes and then jumps. The smaller fractions behave the same way. h/50 is 0 for any height under 50 and 4 for a 240-px height, where the true value is 4.8, so the shoulders where the stem meets the base are misplaced by most of a pixel.

My fix is to do the geometry in floats from the start: `float stroke = w / 80f` and `float cx = w / 2f, cy = h / 2f`, with every path term written against float literals (w/3f, h/4f, h/30f, h/50f). The unused radius stays an int in its own declaration, so its value does not change. For the outline I use stroke/2f, clamped to a minimum through a new field constant MIN_OUTLINE_WIDTH of 1f. I considered rounding instead of truncating. Rounding still makes the stem and outline jump between whole pixels and still needs a special case for zero, while floats just follow the view size. I also considered keeping 0 as a valid width. A hairline ignores anti-aliasing scale and looks unlike the scaled outline at larger sizes, so an explicit 1-px floor is the honest minimum. Without the clamp, float math would give widths like 0.4375 on a 70-px view, which draws a faint, washed-out edge.

For a 240x240 view, the current lines give stroke 3, a 1-px outline, and the points (80,180), (80,168), (111,164), (111,120), (129,120), (129,164), (160,168), (160,180). With floats, stroke is still 3.0 and the stem edges stay at 111 and 129. The shoulders move to 164.8 because h/50f is 4.8, and the outline becomes 1.5 px because the half is no longer cut off. So the common case keeps its layout but gets the outline width the formula was always meant to give.

For a 100x100 view, the current lines give stroke 1, a hairline outline, and a stem from 47 to 53. With floats, stroke is 1.25, the stem runs from 46.25 to 53.75, and the outline is max(1, 0.625) = 1 px. For a 70-px-wide view, the current stem collapses to x=35. The new stem spans 32.375 to 37.625 and keeps a real fill. An odd height such as 241 now puts the stem top at 120.5, the exact vertical centre, not 121.

Two comments have to follow the change. The note on setStrokeWidth currently says a 240-px view gives stroke 3 and a 1-px line, which will be false. It should state the 1.5-px result and the minimum. The coordinate comment listing the 240x240 points needs the shoulder y values changed to 164.8, and it should say why floats are used. The class header describes only the shape, the alpha fill and the bitmap caching, all of which stay as they are.

Callers are not affected. The constructor signature is unchanged, and the fragment that creates the frame with its theme color keeps working as before. The w==0 || h==0 guard still runs before any bitmap is made, and the float stroke is computed before that guard just as the int was, which is harmless. The fill colour, the ARGB_4444 buffer, and the way onSizeChanged recycles and nulls the buffer all stay the same. The rebuilt bitmap simply gets the float path.

A test should check the path bounds and stem width for several widths: below 80, between 80 and 160, exactly 240, and an odd size such as 250. It should assert that the stem edges sit at cx±3·w/80 without truncation. It should also check that the stroke width equals max(1, w/160) and never drops to 0. For a 240x240 view, the y values of the path points should be 180, 168, 164.8 and 120.

@@ -22,6 +22,7 @@
     Bitmap buffer=null;
     Canvas bufferCanvas=null;
     String colorHex="00FF00";
+    static final float MIN_OUTLINE_WIDTH = 1f;
 
     public PathFrameView(Context context, String colorHex) {
         super(context);
@@ -32,10 +33,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight(); int stroke = w / 80;
+        int w = getWidth(), h = getHeight(); float stroke = w / 80f;
         // Bitmap.createBitmap rejects a zero size, so drawing waits for layout.
         if (w==0 || h==0) return;
-        int cx = w / 2, cy = h / 2, radius = w > h ? (int)(h * ratio) : (int)(w * ratio);
+        float cx = w / 2f, cy = h / 2f;
+        int radius = w > h ? (int)(h * ratio) : (int)(w * ratio);
         if (buffer==null) {
             // Draw into the bitmap with a software layer
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -46,22 +48,24 @@
             // Draw frame fill
             strokePaint.setColor(Color.parseColor("#4D"+colorHex));
             strokePaint.setStyle(Paint.Style.FILL);
-            // This width applies to the later outline pass; with stroke = w/80, a 240-px view
-            // gives stroke 3 and a 1-px line.
-            strokePaint.setStrokeWidth(stroke/2);
+            // This width applies to the later outline pass. It follows w/80 without rounding
+            // (a 240-px view gives stroke 3 and a 1.5-px line) and never drops below
+            // MIN_OUTLINE_WIDTH, so narrow views keep a visible line instead of a hairline.
+            strokePaint.setStrokeWidth(Math.max(MIN_OUTLINE_WIDTH, stroke/2f));
             // Configure path
             path.reset();
-            // For a 240x240 view the points run (80,180), (80,168), (111,164), (111,120),
-            // (129,120), (129,164), (160,168), (160,180); h-cy puts the stem top at the vertical
-            // centre.
-            path.moveTo(w/3, h-h/4); // L
-            path.lineTo(w/3, (h-h/3)+h/30); // T
-            path.lineTo(cx-stroke*3, (h-h/3)+h/50); // CT
+            // Coordinates are computed in floats so small or odd sizes keep the shape's
+            // proportions. For a 240x240 view the points run (80,180), (80,168), (111,164.8),
+            // (111,120), (129,120), (129,164.8), (160,168), (160,180); h-cy puts the stem top at
+            // the vertical centre.
+            path.moveTo(w/3f, h-h/4f); // L
+            path.lineTo(w/3f, (h-h/3f)+h/30f); // T
+            path.lineTo(cx-stroke*3, (h-h/3f)+h/50f); // CT
             path.lineTo(cx-stroke*3, h-cy); // CB
             path.lineTo(cx+stroke*3, h-cy); // CB
-            path.lineTo(cx+stroke*3, (h-h/3)+h/50); // CT
-            path.lineTo(w-w/3, (h-h/3)+h/30); // T
-            path.lineTo(w-w/3, h-h/4); // R
+            path.lineTo(cx+stroke*3, (h-h/3f)+h/50f); // CT
+            path.lineTo(w-w/3f, (h-h/3f)+h/30f); // T
+            path.lineTo(w-w/3f, h-h/4f); // R
             // Closing joins the right foot back to the left foot, forming the bottom edge.
             path.close();
             bufferCanvas.drawPath(path, strokePaint);
